Opening the cash order confirmation screen means knowing two raw intent extra names and their types. A wrong name compiles, and it either crashes the screen or silently turns the asyn_notify flag into 0. After a successful payment the launching screen gets only RESULT_OK, with no indication of which order was paid.

Callers should be able to open the screen with typed arguments, where asyn_notify is optional and defaults to 0. They should also be able to read the paid order's pay_id from the activity result. Intents built with today's extra names must keep working.

The activity reads two inputs from its intent. `mPayInfoModel` casts whatever is stored under "extra_pay_info" to `PayInfoModel`, and `asyn_notify` reads an int under "extra_asyn_notify" with a fallback of 0. Both names exist only as string literals inside the lazy properties, and the companion object is empty. A caller that wants to open this screen therefore has to repeat those literals and get the value types right without help from the compiler.

The two inputs fail in different ways when a caller gets them wrong. A missing order makes the cast throw during `onCreate`, which is at least easy to notice. A wrong name for the flag is quieter. If a caller puts 1 under "extra_async_notify", `getIntExtra` finds nothing under "extra_asyn_notify" and returns 0, so the screen carries on with a value that nobody chose.

The way back has a gap as well. `onPaySuccess` posts `PaySuccessEvent` with `pay_id`, opens the success screen and then calls `setResult(Activity.RESULT_OK)` without an intent. The launching activity learns that a payment succeeded but not which one. It has to remember the order it launched or subscribe to the event, although `mPayInfoModel.pay_id` is at hand just above the `setResult` call.

I want the activity to own both halves of this contract, so the companion object is the natural home. The extra names become private constants there, next to a function that builds the intent from a `PayInfoModel` and an optional int, one that launches it for a result, and one that reads the paid id back. Making the constants public would be a smaller step, but callers could still leave out the order or store the wrong type. With private names and typed parameters, the compiler checks both. I keep the intent builder separate from the launcher because a fragment probably wants to call its own `startActivityForResult`. Both functions take an `Activity` and not a general `Context`, since only an activity or its fragments can receive the result.

For the returned id I use `pay_id` and not `order_id`, because `pay_id` is what the success event already carries. A screen that handles both the event and the result then compares the same value. The reading function takes the result code together with the data and returns null unless the code is `RESULT_OK`, so a caller can pass on what it received without checking first. It also returns null when the data is null or lacks the extra.

Take an order whose `pay_id` is "P1001", opened with a flag of 1. Today a caller that spells both names correctly gets `asyn_notify` equal to 1, and after payment it receives `RESULT_OK` with null data. With the new functions `asyn_notify` is again 1, and the result data yields "P1001". If the caller leaves the flag out, the built intent stores 0, which is the same value the property falls back to. If the user backs out and the result is `RESULT_CANCELED`, reading the id gives null.

Compatibility rests on the string values. Existing launchers probably write the literals directly, so the constants must hold exactly "extra_pay_info" and "extra_asyn_notify", and the fallback of 0 stays for intents that have no flag. The one difference an existing caller can observe is that the data intent after a successful payment is no longer null. A caller that checks only the result code is unaffected, but it is worth checking whether any launcher treats null data as meaningful. The comments that quote the literal names should point to the constants instead.

Tests should pin down the intent contents: the same order under "extra_pay_info", and the flag as 1 when given and 0 when omitted. They should also cover reading the id for `RESULT_OK` with the extra, `RESULT_OK` with null data, and `RESULT_CANCELED`. An intent assembled by hand with the old literal names should still open the screen.

@@ -43,10 +43,11 @@
     val mTvCashOutType   by bind<TextView>(R.id.tv_cash_out_type)
     val mTvSurplusPrice  by bind<TextView>(R.id.tv_surplus_price)
     /**
-     * The launching intent must carry a PayInfoModel under "extra_pay_info", because the unchecked
-     * cast throws on first access, which happens in initData during onCreate.
-     */
-    val mPayInfoModel    by lazy { intent.getParcelableExtra<Parcelable>("extra_pay_info") as PayInfoModel }
+     * The launching intent must carry a PayInfoModel under EXTRA_PAY_INFO, because the unchecked
+     * cast throws on first access, which happens in initData during onCreate. Intents built by
+     * newIntent always carry it.
+     */
+    val mPayInfoModel    by lazy { intent.getParcelableExtra<Parcelable>(EXTRA_PAY_INFO) as PayInfoModel }
     val mPtnPay          by bind<PayAnimButton>(R.id.btn_pay)
     val mTvAccount       by bind<TextView>(R.id.tv_account)
     val mTvPayType       by bind<TextView>(R.id.tv_pay_type)
@@ -102,9 +103,9 @@
      */
     var payTypeList: List<PayTypeModel> = arrayListOf()
     /**
-     * Defaults to 0 when the intent has no "extra_asyn_notify".
-     */
-    val asyn_notify by lazy { intent.getIntExtra("extra_asyn_notify", 0) }
+     * Defaults to 0 when the intent has no EXTRA_ASYN_NOTIFY.
+     */
+    val asyn_notify by lazy { intent.getIntExtra(EXTRA_ASYN_NOTIFY, 0) }
     private fun initListener(){
         // throttleFirst drops further taps within 500 ms of one that passed. Payment then needs
         // the authority check for this uid to pass and a network connection, and it returns
@@ -166,8 +167,9 @@
         // data and the same amount-and-currency text shown here.
         PaySuccessEvent.post(2, mPayInfoModel.pay_id)
         CashSuccessActivity.startWithPayResult(this,result.data, "${mPayInfoModel.amount} ${mPayInfoModel.currency_code}")
-        // RESULT_OK lets the launching activity see that the payment succeeded.
-        setResult(Activity.RESULT_OK)
+        // RESULT_OK lets the launching activity see that the payment succeeded, and the extra tells
+        // it which order was paid.
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PAID_PAY_ID, mPayInfoModel.pay_id))
         finish()
 
     }
@@ -176,6 +178,35 @@
 
     override fun getPayingHint()=getString(R.string.hint_check_password)
 
-    companion object
+    companion object {
+        // Launchers may also set the first two extras by their literal names, so the values must
+        // not change.
+        private const val EXTRA_PAY_INFO = "extra_pay_info"
+        private const val EXTRA_ASYN_NOTIFY = "extra_asyn_notify"
+        private const val EXTRA_PAID_PAY_ID = "extra_paid_pay_id"
+
+        /**
+         * Builds the intent that opens this screen for the given order. Use it directly when a
+         * fragment has to receive the result.
+         */
+        fun newIntent(activity: Activity, payInfo: PayInfoModel, asynNotify: Int = 0): Intent =
+                Intent(activity, CashOrderConfirmActivity::class.java)
+                        .putExtra(EXTRA_PAY_INFO, payInfo)
+                        .putExtra(EXTRA_ASYN_NOTIFY, asynNotify)
+
+        /**
+         * Opens this screen and delivers its result to the activity under requestCode.
+         */
+        fun openForResult(activity: Activity, payInfo: PayInfoModel, requestCode: Int, asynNotify: Int = 0) {
+            activity.startActivityForResult(newIntent(activity, payInfo, asynNotify), requestCode)
+        }
+
+        /**
+         * Reads the pay_id of the paid order from this screen's result, or null if nothing was
+         * paid.
+         */
+        fun getPaidPayId(resultCode: Int, data: Intent?): String? =
+                if (resultCode == Activity.RESULT_OK) data?.getStringExtra(EXTRA_PAID_PAY_ID) else null
+    }
 
 }
